The recent-files screen loses the user's place. Every time it comes back into view, for example after switching to another app and returning, or after the screen is rotated, the list jumps back to the top. With a long history, the user has to scroll down again to find the entry they were looking at.

The list should reopen at the same entry that was at the top before. That should hold even when entries above it have disappeared in the meantime. If that entry is gone itself, the list should stay near the same spot rather than jump to the top.

Today onStart calls loadItems and then setupAdapter on every start, not only the first one. The comment there explains why: an entry deleted, or opened elsewhere, while the screen was hidden has to be reflected when it comes back. setupAdapter builds a fresh OpenRecentAdapter over the new `items` array and hands it to listView.setAdapter. Replacing a ListView's adapter resets the list to position zero. So every return to the screen shows the first row, wherever the user had scrolled.

Rotation ends in much the same place, for a different reason. The activity is recreated and `items` is rebuilt. The ListView's own saved state can only bring back a row number, because this adapter has no stable ids to match on. If the history shrank in between, that number now points at a different entry.

The rebuild itself is deliberate and should stay, because it is what keeps missing files and the currently open entry out of the list. What is missing is a memory of where the user was, so I can put them back there after the rebuild. The natural place to record that is the moment the screen goes away. In onStop the rows are still laid out. getFirstVisiblePosition gives the index of the top row into the old `items`, and getChildAt(0).getTop() tells how far that row is scrolled past the top edge.

Remembering only the index would repeat the rotation problem. If an entry above the top row was dropped, the same index lands one row further down. So I record the top entry's identity as well: its fileName and isFolder flag. When the list comes back, I search the new `items` for that entry and scroll to wherever it now sits. I compare paths with FileUtils.isSamePath, which loadItems already uses to decide whether an entry is the open one. Both places therefore treat two spellings of the same path alike.

A simpler route is to skip the rebuild when nothing changed and keep the old adapter. I considered that and rejected it. The adapter may well show more of each OpenedFile than its path and flag, such as progress or a date. Reusing the old array could then display stale data while looking correct. Always rebuilding and then restoring the position keeps the data fresh and only adds the scroll step.

For the scroll step I use listView.setSelectionFromTop(position, offset). Its offset is measured from inside the list's top padding. So the offset I record is the row's getTop minus listView.getPaddingTop(). A row scrolled half out of view gives a negative value, and restoring it shows the same partial row.

There are a few edge cases. The anchored entry may be gone, either deleted or now the open file or folder that loadItems hides. In that case I fall back to the old index, clamped to the new last index, with offset 0. The row that took its place is then shown aligned to the top, which keeps the user in the same region of the list. If the same path somehow appears twice, I pick the match nearest the old index so the view does not jump to a distant copy. If the new list is empty, nothing is done and the empty view shows as before.

On the very first start there is nothing recorded. anchorPosition stays -1, and the list opens at the top exactly as it does now.

One more guard is needed. If onStop comes before the list has ever been laid out, there are no child rows to read. Recording position 0 then would overwrite a good anchor, for example one just restored after rotation. So when getChildCount() is zero I leave the existing anchor alone. The same reading is used when the list is empty, and the restore step ignores the anchor anyway when there are no items.

Rotation and process death need the anchor to survive recreation. I put the four values into the Bundle in onSaveInstanceState and read them back in onCreate. These are keys private to this screen's instance state. They touch neither the settings nor the "FileName" and "IsFolder" extras that callers read with getFileName and isFolder, so the result contract is unchanged.

The ListView would also restore its own position. That happens in onRestoreInstanceState, which runs after onStart, so it would overwrite my identity-based restore with its row-number one. I therefore call setSaveEnabled(false) on the list in onCreate, which leaves the activity's anchor as the only source. The list has no choice mode or filter text worth saving, so nothing else is lost by that.

Here is a worked example. Say the list holds A, B, C, D, E, and the user has scrolled so that C is the top row, 30 pixels cut off. The file behind A is then deleted while the screen is hidden. Today the list returns showing B, C, D, E from the top. With the change, saveAnchor records position 2, C's path and offset -30. loadItems yields B, C, D, E, findAnchor finds C at index 1, and setSelectionFromTop(1, -30) shows C exactly where it was.

If C itself was deleted instead, the new list is A, B, D, E and findAnchor returns -1. The fallback is min(2, 3) = 2, which is D, shown flush with the top edge.

onItemClick still indexes `items` with the tapped position. Restoring the scroll does not change which array backs the adapter, so its comment remains true. The class header describes what onStart does, so it gets a sentence about scrolling back.

A test should open the screen with several existing recent files and scroll so a later entry is on top. It should then delete an earlier file, stop and restart the activity, and check that the first visible position now points at the same fileName. A second case should delete the top entry itself and expect the clamped index. A third should recreate the activity through saved state and expect the same entry on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently opened files and folders kept in the app settings and returns the one the
  * user taps to the activity that started it. Each onStart rebuilds the `items` array from the
- * settings and hands it to a new OpenRecentAdapter. The entry for the currently open file or
+ * settings and hands it to a new OpenRecentAdapter, then scrolls back to the entry that was at
+ * the top when the screen was last stopped or saved. The entry for the currently open file or
  * folder and any entry whose path no longer exists are left out. A row tap puts that entry's path
  * and folder flag into the result and finishes. The static helpers and the result share the same
  * "FileName" and "IsFolder" extra keys, so callers read the result with getFileName and isFolder.
@@ -65,6 +66,23 @@
 	 */
 	private AppSettings.OpenedFile[] items;
 
+	// Instance state keys for the scroll anchor; they live only in this screen's saved state.
+	private static final String STATE_ANCHOR_POSITION = "RecentAnchorPosition";
+	private static final String STATE_ANCHOR_FILE_NAME = "RecentAnchorFileName";
+	private static final String STATE_ANCHOR_IS_FOLDER = "RecentAnchorIsFolder";
+	private static final String STATE_ANCHOR_OFFSET = "RecentAnchorOffset";
+
+	/**
+	 * Where the list was scrolled to when the screen was last stopped or saved: the entry shown in
+	 * the top row, its position in the `items` of that time and how far that row was scrolled past
+	 * the top edge. onStart uses it to put the rebuilt list back at the same entry; anchorPosition
+	 * is -1 while nothing is kept.
+	 */
+	private String anchorFileName;
+	private boolean anchorIsFolder;
+	private int anchorPosition = -1;
+	private int anchorOffset;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -81,6 +99,19 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		rateView.setOnClickListener(this);
+
+		// The list would restore its own position by row number after onStart and undo the anchor,
+		// which follows the entry instead; the activity keeps the only copy.
+		listView.setSaveEnabled(false);
+
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_ANCHOR_POSITION))
+		{
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorFileName = savedInstanceState.getString(STATE_ANCHOR_FILE_NAME);
+			anchorIsFolder = savedInstanceState.getBoolean(STATE_ANCHOR_IS_FOLDER, false);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -89,9 +120,33 @@
 		super.onStart();
 
 		// Runs on every onStart, not just once, so an entry deleted or opened elsewhere while this
-		// screen was hidden is reflected when it comes back.
+		// screen was hidden is reflected when it comes back. A new adapter puts the list at the
+		// top, so it is then scrolled back to the entry the user left on top.
 		loadItems();
 		setupAdapter();
+		restoreAnchor();
+	}
+
+	@Override
+	protected void onStop ()
+	{
+		// The rows are still laid out here, so this is the last point where the top row and its
+		// offset can be read before onStart replaces the adapter.
+		saveAnchor();
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		saveAnchor();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putString(STATE_ANCHOR_FILE_NAME, anchorFileName);
+		outState.putBoolean(STATE_ANCHOR_IS_FOLDER, anchorIsFolder);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	@Override
@@ -194,6 +249,76 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void saveAnchor ()
+	{
+		// Without laid out rows there is nothing to read; an anchor kept from before (for example
+		// one restored from saved state) stays as it is.
+		if (items == null || listView.getChildCount() == 0)
+			return;
+
+		anchorPosition = -1;
+		anchorFileName = null;
+		anchorOffset = 0;
+
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= items.length)
+			return;
+
+		View top = listView.getChildAt(0);
+
+		anchorPosition = position;
+		anchorFileName = items[position].fileName;
+		anchorIsFolder = items[position].isFolder;
+		// setSelectionFromTop measures from inside the top padding, so the offset is kept that way;
+		// a row scrolled partly out of view gives a negative value.
+		anchorOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreAnchor ()
+	{
+		if (anchorPosition < 0 || items == null || items.length == 0)
+			return;
+
+		int position = findAnchor();
+		int offset = anchorOffset;
+
+		if (position < 0) {
+			// The top entry itself is gone (deleted, or it is now the open file or folder), so the
+			// row that took its old place is shown at the top instead, flush with the list edge.
+			position = Math.min(anchorPosition, items.length - 1);
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Returns the index in `items` of the entry that was on top, or -1 when it is no longer
+	 * listed. Entries are matched by folder flag and path, the same way loadItems matches the open
+	 * entry; if the path occurs more than once, the match nearest the old position wins.
+	 */
+	private int findAnchor ()
+	{
+		if (anchorFileName == null)
+			return -1;
+
+		int found = -1;
+
+		for (int i = 0; i < items.length; i++) {
+			AppSettings.OpenedFile item = items[i];
+
+			if (item.isFolder != anchorIsFolder
+				|| !FileUtils.isSamePath(item.fileName, anchorFileName))
+				continue;
+
+			if (found < 0
+				|| Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition))
+				found = i;
+		}
+
+		return found;
+	}
+
 	@Override
 	public void onClick (View v)
 	{
